The reward button's second line of text changes abruptly. When its text is swapped, for example after an ad reward, the old text disappears and the new one appears in the same frame. The row height may also jump at the same moment. The enabled/disabled state already fades smoothly, so this snap looks out of place. The secondary text should fade out, switch while invisible, and fade back in. Rapid successive changes should blend instead of flickering. Setting the same text again should not animate, and rows not on screen should still update immediately.

Today `setSmallButtonText` stores the string and calls `requestLayout()`. The next measure pass runs `onMeasureFunction`, which calls `setLayouts` and rebuilds `smallButtonTextLayout` from the new string, and the next draw shows it. Nothing sits between the old and new text. A caller that changes the text of a visible row gets a hard cut. If the new text wraps to a different number of lines, the row's measured height changes in that same frame too, because the returned height includes `smallButtonTextLayout.getHeight()`.

The class already has a fade for enabling. `alphaAnimator` drives `alphaConstant` between 255 and 100 over 300 ms, and `onDrawFunction` applies it to both paints. The reward button in the main activity is disabled, gets new small text, and is re-enabled. The alpha dip from the enable animation probably never hides the text swap, because the text lands mid-animation at whatever alpha happens to be current.

I want a second animator, separate from `alphaAnimator`, that drives a fade progress from 0 to 1 over the same 300 ms. The small-text alpha in `onDrawFunction` becomes `alphaConstant` times `Math.abs(1f - 2f * progress)`. That factor is 1 at progress 0, falls to 0 at 0.5, and rises back to 1 at 1.

The text itself is not replaced when `setSmallButtonText` is called. It is held as pending and applied once progress reaches 0.5. At that point `requestLayout()` runs, so the height change and the layout rebuild happen while the small text is fully transparent. This is why I prefer a sequential fade-out/fade-in over a true cross-fade. A cross-fade would need both layouts drawn at once and a height for the row while two texts of different heights overlap. One choice would clip the taller text; the other would cause a second height jump when the animation ends. Switching at the invisible midpoint avoids both problems, and `setLayouts` can keep building a single layout.

Multiplying by `alphaConstant` rather than replacing it keeps the two animations independent. Say the row is disabled, so `alphaConstant` is 100, and progress is 0.25. The factor is 0.5, so the small text draws at alpha 50 while the title stays at 100. Enabled with `alphaConstant` 255, the same instant gives 127.

Take "Watch an ad" replaced by "Thank you". Under the present code the second frame simply shows "Thank you". With the new code, frames up to 150 ms show "Watch an ad" fading from 255 to 0. At the frame where progress crosses 0.5, the pending text is applied and a layout is requested. After that, "Thank you" fades from near 0 back to 255 by 300 ms. A setting of the identical string while nothing is pending returns early. There is no fade and no relayout, since nothing would visibly change.

Rapid calls need care. While the pending text has not been applied yet, the old text is still fading out. A new call just replaces the pending string and lets the same animation continue, so only the latest text ever appears.

If a call arrives after the midpoint, the previous new text is already fading in. I take the mirrored progress, 1 minus the current value, so the factor is identical at the restart point. For example, progress 0.8 gives a factor of 0.6, and restarting at 0.2 also gives 0.6. The animation then fades out from there instead of jumping to full opacity. The duration is scaled by the remaining distance so the fade speed stays constant.

Before restarting I cancel the running animator, which fires its end listener. Because I only set the new pending text after the cancel, the end listener finds nothing pending and just resets progress to 1. Then the restarted animation immediately sets the mirrored value on its first update.

Rows that are not shown, or that have never been measured (`smallButtonTextLayout` still null), should behave exactly as today. The text is assigned immediately and a layout is requested. This covers setup before the first layout and rows inside a hidden settings page. In that branch I cancel any running fade first. The end listener may then apply an older pending text, and the new assignment right after overwrites it, so the last call wins.

The end listener exists for more than bookkeeping. If the animator is cancelled before reaching 0.5, the pending text would otherwise be lost. Applying it on end guarantees the latest pending call eventually lands in `smallButtonText`. For the same reason I cancel the fade in `onDetachedFromWindow` before calling the super implementation. A detached view should not keep a running animator that posts invalidates, and the pending text gets applied right away.

Null passed to `setSmallButtonText` keeps its current meaning. It is stored as is, and `setLayouts` concatenates it into the layout string exactly as before. The equality shortcut only triggers for a non-null string that equals the current one.

`setSmallTextColor` still calls `setColor`, which resets the paint alpha. That is harmless because `onDrawFunction` sets the small-text alpha on every draw. The starting progress is 1, so a row that never changes text draws its small text at exactly `alphaConstant`, as now.

Callers will notice one thing: for a visible row, the new text appears roughly 150 ms after the call instead of on the next frame, and its height change is deferred by the same amount. The main activity only sets the text and toggles enabled state; it never reads the text back, so nothing there depends on the immediate assignment.

I need `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`. A test should pin down several things. Repeated identical text does not start the animator. A call while the row is not shown updates `smallButtonText` at once. At progress 0.5 the pending text becomes current and a layout is requested. Cancelling mid-fade still applies the pending text. Two quick calls leave only the second text applied.

@@ -1,5 +1,7 @@
 package SettingsPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,12 @@
     ValueAnimator alphaAnimator;
     int alphaConstant = 255;
 
+    //fades the small text out, swaps it while invisible, and fades it back in
+    ValueAnimator smallTextFadeAnimator;
+    float smallTextFadeProgress = 1f;
+    String pendingSmallButtonText;
+    boolean hasPendingSmallText = false;
+
     public SettingsDoubleLineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         type = DOUBLE_BUTTON;
@@ -55,6 +63,27 @@
                 invalidate();
             }
         });
+
+        smallTextFadeAnimator = new ValueAnimator();
+        smallTextFadeAnimator.setDuration(300);
+        smallTextFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                smallTextFadeProgress = (float) animation.getAnimatedValue();
+                if (smallTextFadeProgress >= 0.5f) {
+                    applyPendingSmallText();
+                }
+                invalidate();
+            }
+        });
+        smallTextFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                smallTextFadeProgress = 1f;
+                applyPendingSmallText();
+                invalidate();
+            }
+        });
     }
 
     public void setFont(Typeface typeface){
@@ -71,7 +100,40 @@
     }
 
     public void setSmallButtonText(String text) {
-        this.smallButtonText = text;
+        if (smallButtonTextLayout == null || !isShown()) {
+            smallTextFadeAnimator.cancel();
+            this.smallButtonText = text;
+            requestLayout();
+            return;
+        }
+        if (hasPendingSmallText) {
+            //old text is still fading out, only the latest text is shown
+            pendingSmallButtonText = text;
+            return;
+        }
+        if (text != null && text.equals(smallButtonText)) {
+            return;
+        }
+        float startProgress = 0f;
+        if (smallTextFadeAnimator.isRunning()) {
+            //new text is fading in, fade it out again from the same alpha
+            startProgress = 1f - smallTextFadeProgress;
+            smallTextFadeAnimator.cancel();
+        }
+        pendingSmallButtonText = text;
+        hasPendingSmallText = true;
+        smallTextFadeAnimator.setFloatValues(startProgress, 1f);
+        smallTextFadeAnimator.setDuration((long) (300 * (1f - startProgress)));
+        smallTextFadeAnimator.start();
+    }
+
+    private void applyPendingSmallText() {
+        if (!hasPendingSmallText) {
+            return;
+        }
+        hasPendingSmallText = false;
+        smallButtonText = pendingSmallButtonText;
+        pendingSmallButtonText = null;
         requestLayout();
     }
 
@@ -120,9 +182,15 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        smallTextFadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     protected void onDrawFunction(Canvas canvas) {
         textPaint.setAlpha(alphaConstant);
-        smallButtonTextPaint.setAlpha(alphaConstant);
+        smallButtonTextPaint.setAlpha((int) (alphaConstant * Math.abs(1f - 2f * smallTextFadeProgress)));
 
         canvas.save();
             canvas.translate(paddingLeft, paddingTop);
